The three requests on the VIP and free benefit screen each carry their own full copy of the failure handling: codes 700 and 600 clear the stored login, exit the app and open the login screen, other codes get the default handling, and the loading dialog closes. Each also has to remember to close that dialog after a successful response. Any change to the session rule must therefore be made three times, and a missed copy would go unnoticed. The screen should have that rule in a single place, with everything the user sees staying exactly as it is.

This screen makes three requests: `getFree` for the store's free benefit, `getImage` for the promo image and `pay` for the VIP order. Each one passes its own anonymous `ResultDataSubscriber<Any>` to `subscribe`, and each of those objects overrides `onSuccess`, `onError` and `isShowToast`. Only the handling of the returned data differs between them. The error half is the same code three times over, apart from indentation and the comments that only `getFree` carries.

The cause is simply that `ResultDataSubscriber` offers a default `onError` but knows nothing about this app's session codes, so every call has to add that knowledge itself. The condition `code == 700 || code == 600` is written out three times, as is the sequence that removes `token` and `userId`, calls `exit()` on the application and starts `LoginActivity`. If a further code ever has to end the session, someone has to find all three places. Missing one leaves a request that shows a toast where the others send the user to login, and the compiler has nothing to say about it.

There is a second repeated duty on the success side. Each `onSuccess` finishes with `dismissDialog()`, and nothing enforces that. A fourth request that forgot the call would probably leave the loading dialog on screen after a good response. Closing the dialog belongs to the request as a whole, not to the code that reads a JSON field or starts a payment, so I want it in the same shared place as the error path.

I solve this with a private abstract inner class, `RequestSubscriber`, that extends `ResultDataSubscriber<Any>`. It overrides `onError` and `isShowToast` once, and it implements `onSuccess` by calling an abstract `handleData(data)` and then `dismissDialog()`. Each request then supplies an object with `handleData` alone. I make `onSuccess` final, because a subclass that overrode it could skip the dialog again, and that is exactly the slip the class is meant to rule out.

It has to be an inner class and not a plain nested one. The superclass constructor needs the activity, and `getImage` already passes `this@JoinVipActivity` there, so I use the same expression. `dismissDialog()` is called without a receiver today from inside objects that have both the subscriber and the activity in scope. An inner class has the same two receivers in the same order, so the call resolves to the same function as before, whichever of the two declares it.

A smaller step would be to move only the logout sequence into a function and leave three `onError` overrides calling it. That removes a few lines but keeps three copies of the condition, the fallback to `super.onError` and the dialog call, which is most of what can drift apart. Going the other way, I could put the rule into `ResultDataSubscriber` or a base activity. Those are shared with other screens, whose wishes for these codes I would have to check first, so that is a separate decision. A class local to this screen settles the matter here without touching anyone else.

A helper that takes a lambda for the data would also work. I prefer the abstract class because the three calls already use object expressions, and keeping that shape leaves the bodies that read the data where they are, with their indentation unchanged. The named method `handleData` also tells the reader which part belongs to the request, while the class answers for everything around it.

Inside the class I split out two small private functions on the activity. `isSessionExpired(code)` gives the condition a name, and `returnToLogin()` holds the sequence that ends the session. The order within `returnToLogin()` matters and stays as it is: preferences first, then `exit()`, then `startActivity<LoginActivity>()`. I assume `exit()` closes the open activities, in which case starting login before it could close the new screen as well.

Take a request that fails with code 700. Under the present lines, the `onError` of that particular request removes `token` and `userId`, exits, starts `LoginActivity`, skips `super.onError` and then dismisses the dialog. With the shared class, `isSessionExpired(700)` is true, `returnToLogin()` performs the same three steps, `super.onError` is again skipped and `dismissDialog()` runs last. Code 600 takes the same route. The result is identical from all three requests, but now because they run the same code and not because three copies happen to agree.

Now take code 500. Today the condition is false, so `super.onError(500, msg)` runs and the dialog is dismissed afterwards. In the shared class `isSessionExpired(500)` is false, so the same call is made with the same `msg`, followed by the same dismissal. `isShowToast()` still returns true for every request, so the default handling sees the same answer it sees now. No text and no default changes here.

On success, suppose `getImage` receives a string. The present `onSuccess` casts it, loads it into `iv_img` and dismisses the dialog. Afterwards the shared `onSuccess` calls `handleData` with that string, which does the cast and the loading, and then dismisses the dialog. With null data the safe call does nothing and the dialog still closes, as today. If a body throws, for example on a failed cast, the dismissal is skipped in both forms, because I deliberately add no `finally`: changing what happens on an exception is not part of this work.

`handleData` receives only the data and not `msg`. The three bodies work from `data`, and the compiler checks this for me, since a body that read `msg` would no longer build. If a later request needs the message, adding the parameter is a local matter because the class is private. The static type passed to `subscribe` remains a `ResultDataSubscriber<Any>`, so the same overload is picked.

Nothing changes for whoever opens this screen. One caller starts `JoinVipActivity` without extras and another passes `"type" to 1`, and neither touches the subscribers. `pay` keeps its public signature and still orders with `payStoreId` 0. The comments that explain the two error branches and the dismissal after a logout move from `getFree` to the shared class, where they now describe all three requests, so no copy of them stays behind to go stale.

A test should pin the rule once per request, so that a later request object that bypasses the class is caught. For each of the three, codes 700 and 600 should clear both preference keys, call `exit()` and start `LoginActivity` with no default error handling, and another code such as 500 should reach the default handling and leave the stored login alone. In every one of these cases the dialog should be closed at the end, and a successful response should close it too, with data present and with null where the request accepts null. The null case is worth keeping for `getFree` and `getImage`, whose bodies use safe calls on the data.

@@ -102,13 +102,56 @@
     }
 
     /**
+     * Base of every request on this screen. It owns the error path and closes the loading dialog,
+     * so a request only states in handleData what it does with the returned data.
+     */
+    private abstract inner class RequestSubscriber :
+        ResultDataSubscriber<Any>(this@JoinVipActivity) {
+
+        abstract fun handleData(data: Any?)
+
+        final override fun onSuccess(msg: String?, data: Any?) {
+            handleData(data)
+            dismissDialog()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Codes that do not end the session fall back to the default handling, which shows a
+            // toast since isShowToast returns true.
+            if (isSessionExpired(code))
+                returnToLogin()
+            else
+                super.onError(code, msg)
+            // The loading dialog is dismissed on both branches, so it closes even after a logout.
+            dismissDialog()
+        }
+
+        override fun isShowToast() = true
+    }
+
+    /**
+     * Codes 700 and 600 both mean that the stored login can no longer be used.
+     */
+    private fun isSessionExpired(code: Int) = code == 700 || code == 600
+
+    /**
+     * Ends the session: token and userId are removed from preferences before the app exits and
+     * LoginActivity starts.
+     */
+    private fun returnToLogin() {
+        SPUtils.instance().remove("token").remove("userId").apply()
+        (application as WeparkApplication).exit()
+        startActivity<LoginActivity>()
+    }
+
+    /**
      * 商家专区
      */
     private fun getFree() {
         HttpManager.queryStoreFreeBenefit(WeparkApplication.storeId)
             .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Any>(this) {
-                override fun onSuccess(msg: String?, data: Any?) {
+            .subscribe(object : RequestSubscriber() {
+                override fun handleData(data: Any?) {
                     // Only the "phone" and "img" fields of the response object are read; a null
                     // body leaves phone null and loads no image.
                     val json = data as JsonObject?
@@ -116,26 +159,7 @@
                     json?.optString("img")?.let {
                         it.loadLongImage(this@JoinVipActivity, findViewById<ImageView>(R.id.iv_img))
                     }
-                    dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    // Codes 700 and 600 end the session: token and userId are removed from
-                    // preferences before the app exits and LoginActivity starts; other codes fall
-                    // back to the default handling, which shows a toast since isShowToast returns
-                    // true.
-                    if (code == 700 || code == 600) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else
-                        super.onError(code, msg)
-                    // The loading dialog is dismissed on both branches, so it closes even after a
-                    // logout.
-                    dismissDialog()
-                }
-
-                override fun isShowToast() = true
             })
     }
 
@@ -149,28 +173,14 @@
 
             HttpManager.queryString("other/base/systemImg/querySystemImg", this)
                 .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<Any>(this@JoinVipActivity) {
-
-                    override fun onSuccess(msg: String?, data: Any?) {
+                .subscribe(object : RequestSubscriber() {
+
+                    override fun handleData(data: Any?) {
 
                         (data as String?)?.let {
                             it.loadLongImage(this@JoinVipActivity, findViewById<ImageView>(R.id.iv_img))
                         }
-
-                        dismissDialog()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 700 || code == 600) {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            (application as WeparkApplication).exit()
-                            startActivity<LoginActivity>()
-                        } else
-                            super.onError(code, msg)
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast() = true
+                    }
                 })
 
 
@@ -186,8 +196,8 @@
         val payStoreId = 0
         HttpManager.addVipPayment(payType, payStoreId)
             .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Any>(this) {
-                override fun onSuccess(msg: String?, data: Any?) {
+            .subscribe(object : RequestSubscriber() {
+                override fun handleData(data: Any?) {
                     val payInfo = data as PayInfo?
 
                     if (payType == 2) {
@@ -197,21 +207,7 @@
                     } else {
                         PayUtil.weChatPay(payInfo!!)
                     }
-                    dismissDialog()
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    if (code == 700 || code == 600) {
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>()
-                    } else
-                        super.onError(code, msg)
-                    dismissDialog()
-                }
-
-                override fun isShowToast() = true
-
             })
     }
 
